The favourite-shop coverage is a single long test that builds the tab screen, checks the newest list, taps a shop, moves the device and then checks the nearest list. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some behaviour is not covered at all. Nothing checks that tapping a shop in the nearest list opens that shop. Nothing checks that the newest list keeps its order when the device moves. Please split this coverage into focused cases, one behaviour per case, and add those two missing checks.

The favourite-shop test logs in and builds `FavoriteShopTabActivity`. It waits until the spec tagged with `favor_near` exists, then asserts that the `favor_my` text is shown. It pulls the content intents of the `favor_new` and `favor_near` tabs and builds a `FavoriteShopActivity` from the newest intent. It waits for both shops and asserts that "转角咖啡" comes before "老北京涮肉坊". It taps "老北京涮肉坊" and asserts that a `ShopInfoActivity` starts with shopId "s2002". Only then does it call `locateApp(39.94, 116.42)`, build the nearest list and assert the reversed order.

That is four separate claims in one method. A failure in the newest ordering hides whether the nearest ordering works, and the other way round. The report names one method for all of them. The claims also depend on each other without saying so: the nearest list is built after the newest list has already been built and tapped in the same run.

The method also leaves two gaps. A tap is checked only in the newest list, so a nearest-list adapter that fills in the wrong shopId would pass. And the only check of location dependence is that the nearest list reverses. Nothing checks the other side: the newest list should not move when the device moves. Without that, a build that sorted both tabs by distance could still pass the nearest check. The newest check alone would not catch it either, because that case runs with no explicit location.

I will split the method into four tests. `favouriteShopTabsAreReady` keeps the `favor_my` assertion. It also asserts that the newest and near tab contents exist. Before, a missing newest spec would only surface as a failure inside `shadowOf` further down. `favouriteShopsNewestFirst` keeps the newest ordering and the "s2002" tap. `favouriteShopsNearestFirst` keeps the move to 39.94, 116.42 and the reversed order, and adds a tap on "老北京涮肉坊" that must also open shopId "s2002". `favouriteShopsNewestIgnoreWhereTheDeviceIs` moves the device to the same point and asserts that "转角咖啡" still comes before "老北京涮肉坊" in the newest list.

The three list tests repeat the same setup: building the tab screen, waiting for the near spec, pulling a tab's intent, building a list and waiting for both shop names. So that setup moves into private helpers at the end of the class. `openFavouriteTabs` builds the tab activity, waits exactly as the old code did and returns it. The comment about the near tab being added last travels with that wait. `favouriteTab` returns the content intent for a given tag resource, and the comment about building tab contents directly goes with it. `openFavouriteList` builds a `FavoriteShopActivity` from an intent and waits for both names, taking the wait label as a parameter so that "newest" and "nearest" stay as they were. `assertOpensShop` taps a name and checks both the started class and the shopId extra.

I leave the helpers as instance methods. `shows`, `screen`, `find` and `tap` come from `AccountTestCase` and are probably instance members, so a static helper might not compile against them.

I considered the smaller option of adding the missing asserts to the existing method. That would make the chained-failure problem worse, and the location-independence check needs the device moved before the newest list is built. The old sequence builds the newest list first, so that check cannot fit into it without reordering everything. Separate tests also give each case a clean Robolectric activity state. The nearest case no longer inherits an activity that has already been tapped.

One ordering detail in the nearest case matters. The old code pulled the nearest intent before calling `locateApp` and only built the list afterwards. The comment says it is moving the device before building the nearest list that counts. The new test keeps that order: it takes the intent from the tab screen, then moves the device, then builds the list. It does not move the device before the tab screen exists.

Here is what the new cases check with concrete values. In the newest case, no location is set, both names are shown, and the index of "转角咖啡" in `screen(a)` is below that of "老北京涮肉坊", exactly as before. In the new position case, the device is at 39.94, 116.42, where the nearest list puts "老北京涮肉坊" first, but the newest list must still put "转角咖啡" first. A regression that sorted newest by distance would flip those indices and fail here, while the old method would have passed. In the nearest case, tapping "老北京涮肉坊" must start `ShopInfoActivity` with the extra "s2002". An adapter that mapped rows to shopIds in newest order would start the other shop and fail.

The header comment says each test places the device where its ordering depends on it. The new position case places the device to show that its ordering does not depend on it. I will extend that sentence so it stays true. The class javadoc and the dish-collection tests need no change.

No check is dropped. The `favor_my` text assertion, both orderings, the started class and the "s2002" extra all remain, and the near-tab wait is the same expression inside the helper. The only new imports would be `assertNotNull`, which the wildcard static import of `Assert` already covers, so the import block stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the collection screens for the account "xiaoming": collected dishes grouped by shop, the
  * nearby map and list, and favourite shops ordered by newest and by distance. Each test logs in,
- * places the device where its ordering depends on it, builds the screen, waits for server data to
- * appear, and then checks the shown text or the intent a tap started.
+ * places the device where its ordering depends on it (or where it must not), builds the screen,
+ * waits for server data to appear, and then checks the shown text or the intent a tap started.
  */
 package com.baidu.shenbian.account;
 
@@ -68,31 +68,71 @@
 	}
 
 	@Test
-	public void favouriteShopsNewestAndNearest() {
+	public void favouriteShopTabsAreReady() {
 		login("xiaoming", "123456");
+		FavoriteShopTabActivity tabs = openFavouriteTabs();
+		assertTrue(shows(tabs, tabs.getString(R.string.favor_my)));
+		assertNotNull(favouriteTab(tabs, R.string.favor_new));
+		assertNotNull(favouriteTab(tabs, R.string.favor_near));
+	}
+
+	@Test
+	public void favouriteShopsNewestFirst() {
+		login("xiaoming", "123456");
+		FavoriteShopActivity a = openFavouriteList(favouriteTab(openFavouriteTabs(), R.string.favor_new), "newest");
+		// screen() lists views in layout order, so a smaller index means higher up the list.
+		assertTrue(screen(a).indexOf("转角咖啡") < screen(a).indexOf("老北京涮肉坊"));
+		assertOpensShop(a, "老北京涮肉坊", "s2002");
+	}
+
+	@Test
+	public void favouriteShopsNewestIgnoreWhereTheDeviceIs() {
+		login("xiaoming", "123456");
+		// The position that reverses the nearest list leaves the newest list in its own order.
+		locateApp(39.94, 116.42);
+		FavoriteShopActivity a = openFavouriteList(favouriteTab(openFavouriteTabs(), R.string.favor_new), "newest");
+		assertTrue(screen(a).indexOf("转角咖啡") < screen(a).indexOf("老北京涮肉坊"));
+	}
+
+	@Test
+	public void favouriteShopsNearestFirst() {
+		login("xiaoming", "123456");
+		Intent nearest = favouriteTab(openFavouriteTabs(), R.string.favor_near);
+		// Moving the device before building the nearest list reverses the order seen in the newest
+		// list.
+		locateApp(39.94, 116.42);
+		FavoriteShopActivity b = openFavouriteList(nearest, "nearest");
+		assertTrue(screen(b).indexOf("老北京涮肉坊") < screen(b).indexOf("转角咖啡"));
+		assertOpensShop(b, "老北京涮肉坊", "s2002");
+	}
+
+	/** Builds the favourite shop tabs and waits until all of them are present. */
+	private FavoriteShopTabActivity openFavouriteTabs() {
 		FavoriteShopTabActivity tabs = Robolectric.buildActivity(FavoriteShopTabActivity.class).setup().get();
 		TabHost host = tabs.getTabHost();
 		// The near tab is the last one added, so once its spec exists all three tabs are present.
 		waitFor("tabs", () -> shadowOf(host).getSpecByTag(tabs.getString(R.string.favor_near)) != null);
-		assertTrue(shows(tabs, tabs.getString(R.string.favor_my)));
+		return tabs;
+	}
+
+	/** The content of the tab tagged with the given string, as the intent that builds it. */
+	private Intent favouriteTab(FavoriteShopTabActivity tabs, int tag) {
 		// The tab contents are taken as intents and built directly, rather than by switching tabs.
-		Intent newest = shadowOf(shadowOf(host).getSpecByTag(tabs.getString(R.string.favor_new))).getContentAsIntent();
-		Intent nearest = shadowOf(shadowOf(host).getSpecByTag(tabs.getString(R.string.favor_near))).getContentAsIntent();
+		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tabs.getString(tag))).getContentAsIntent();
+	}
 
-		FavoriteShopActivity a = Robolectric.buildActivity(FavoriteShopActivity.class, newest).setup().get();
-		waitFor("newest", () -> shows(a, "转角咖啡") && shows(a, "老北京涮肉坊"));
-		// screen() lists views in layout order, so a smaller index means higher up the list.
-		assertTrue(screen(a).indexOf("转角咖啡") < screen(a).indexOf("老北京涮肉坊"));
-		tap(find(a.getWindow().getDecorView(), "老北京涮肉坊"));
-		Intent shop = shadowOf(a).getNextStartedActivity();
+	/** Builds a favourite shop list from a tab's content and waits until both shops are shown. */
+	private FavoriteShopActivity openFavouriteList(Intent content, String what) {
+		FavoriteShopActivity list = Robolectric.buildActivity(FavoriteShopActivity.class, content).setup().get();
+		waitFor(what, () -> shows(list, "转角咖啡") && shows(list, "老北京涮肉坊"));
+		return list;
+	}
+
+	/** Taps the named shop in the list and checks that its shop page is started. */
+	private void assertOpensShop(FavoriteShopActivity list, String name, String shopId) {
+		tap(find(list.getWindow().getDecorView(), name));
+		Intent shop = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("s2002", shop.getStringExtra("shopId"));
-
-		// Moving the device before building the nearest list reverses the order seen in the newest
-		// list.
-		locateApp(39.94, 116.42);
-		FavoriteShopActivity b = Robolectric.buildActivity(FavoriteShopActivity.class, nearest).setup().get();
-		waitFor("nearest", () -> shows(b, "转角咖啡") && shows(b, "老北京涮肉坊"));
-		assertTrue(screen(b).indexOf("老北京涮肉坊") < screen(b).indexOf("转角咖啡"));
+		assertEquals(shopId, shop.getStringExtra("shopId"));
 	}
 }
